OnReceive in WebChannel spells out the same send sequence twice. The full-file branch and the range branch each set HTTP version 1.1 and each build their own anonymous worker thread. That thread writes the header, streams the body and closes the channel. The two copies have already drifted apart. One builds the header bytes before the thread starts and the other builds them inside it. The full-file body also re-reads the file length instead of reusing the size that went into Content-Length. I want one shared path for "send header, then body, then close", so the order and the byte counts stay consistent between the 200 and 206 responses.

Today OnReceive splits on `analyzer.GetRange()`. Each branch calls `builder.SetHttpVersion("1.1")`, sets its own code and remark, fills in headers and then builds its own `new Thread() { ... }`. In the 200 branch the thread writes `responseBuffer`, calls `OnResponse(respFile)` and then `CloseChannel()`. In the 206 branch the thread calls `builder.GetByBuffer()` itself, then `OnResponse(fileToSend, range.StartIndex, range.FullSize - range.StartIndex)`, then `CloseChannel()`. Both do the same three steps in the same order. Only the header bytes, the offset and the count differ.

This duplication has two small but real costs. First, the version line appears twice even though it never depends on the branch. Second, the 200 body goes through `OnResponse(String)`, which asks `IOUtility.GetFileLength` for the length again at send time. Meanwhile the Content-Length header was set from `fileSize`, an earlier call to the same function. The header and the body count come from two separate reads of the file length. The 206 branch, by contrast, already passes an explicit offset and count. There is also a stray `fileToSend` local that is just a second name for `filePath`, next to `respFile`, which already holds the same value.

I am adding one private helper that takes the prepared header bytes, a file path, an offset and a count. It starts the worker thread, and that thread writes the header, then the body through the existing `OnResponse(String, long, long)`, then calls `CloseChannel()`. Both branches call it. The 200 branch passes `respFile`, offset 0 and `fileSize`. The 206 branch passes `builder.GetByBuffer()`, `respFile`, `range.StartIndex` and `range.FullSize - range.StartIndex`. `SetHttpVersion("1.1")` moves above the `if`, so it is set once for both codes.

An alternative would be to fold the 200 case into the range path by faking a range from 0 to the end. I am not doing that. The two responses really differ in code, remark, Accept-Ranges and Content-Range, so the header building should stay per branch. Only the sending is shared. I am also not passing the builder into the helper. Handing over finished bytes keeps the helper independent of HTTPBuilder, and it means the header is fixed before the thread starts. That was already true of the 200 branch and now holds for both.

Take an example of the range case with fileSize 1000 and StartIndex 500 and no positive end. The header still reads "bytes 500-999/1000" with length 500. The body is still `OnResponse(file, 500, 500)`, followed by `CloseChannel()`. The same holds when `EndIndex > 0`, because the count expression `range.FullSize - range.StartIndex` is carried over unchanged and keeps its comment. For a plain request on a 1000-byte file, the header says length 1000 and the body is `OnResponse(file, 0, 1000)`. That is what `OnResponse(String)` computed before, as long as the file does not change size in between.

That last case is the one behavioural edge. If the file grows from 1000 to 1200 bytes between the header being built and the thread running, the present code streams 1200 bytes after announcing 1000. The new code streams 1000, matching the header. If the file shrinks, only the new version hits end of file early, while the present code re-reads the length and streams the smaller file in full. `OnResponse` then logs the checksum error and returns -1 in the new version, where the present code finishes without that error. Building the 206 header on the calling thread instead of inside the worker changes nothing observable, because nothing touches the builder after the call.

Nothing outside the class sees the change. OnReceive keeps its signature. The server probably only calls OnReceive, CloseChannel, GetIP and GetReaderBuffer, and none of those change. `OnResponse(String)` no longer has a caller here. It is private and harmless, so I leave it in place rather than widen the scope. The comments about the final local and the anonymous thread describe code that is going away. Their content, that sending is off-thread with the header first and the close last, moves to the helper's doc comment.

A test should use a temporary file and a connected socket pair. It should check that a request without a range receives exactly the 200 header followed by the full file, and that the channel is then closed. It should check that a "bytes=500-" request on a 1000-byte file gets the 206 header with "bytes 500-999/1000" and exactly the last 500 bytes. It should also check that the version line reads HTTP/1.1 in both responses.

@@ -182,34 +182,23 @@
 			final String respFile = filePath;
 			
 			final HTTPAnalyzer.ContentRange range = analyzer.GetRange();
+			builder.SetHttpVersion("1.1");
 			if (null == range)
 			{
-				builder.SetHttpVersion("1.1");
 				builder.SetHttpCode(200);
 				builder.SetHttpRemark("OK");
 				builder.AddHeader("Accept-Ranges", "bytes");
 				builder.SetLength(fileSize);
 				
-				// The header bytes are built before the thread starts and held in a final local,
-				// so the anonymous Thread can capture them.
 				final byte[] responseBuffer = builder.GetByBuffer();
 				Log(new String(responseBuffer));
 				
-				// Sending runs on its own thread so OnReceive returns at once. The header must go
-				// before the body, and the close must come last.
-				Thread t = new Thread() {
-					public void run() {
-						OnResponse(responseBuffer, responseBuffer.length);
-						OnResponse(respFile);
-						CloseChannel();						
-					} 
-				};
-				
-				t.start();
+				// The body is the whole file, counted with the same fileSize that went into
+				// the header.
+				StartResponse(responseBuffer, respFile, 0, fileSize);
 			}
 			else
 			{
-				builder.SetHttpVersion("1.1");
 				builder.SetHttpCode(206);
 				builder.SetHttpRemark("Partial content");
 
@@ -232,21 +221,9 @@
 				
 				Log("Partial response!");
 				
-
-				final String fileToSend = filePath;
-				
-				Thread t = new Thread() {
-					public void run() {
-						byte[] responseBuffer = builder.GetByBuffer();
-						OnResponse(responseBuffer, responseBuffer.length);
-						// The body length is FullSize minus StartIndex, with FullSize taken from
-						// the analyzer or from the branch above.
-						OnResponse(fileToSend, range.StartIndex, range.FullSize - range.StartIndex);
-						CloseChannel();						
-					} 
-				};
-				
-				t.start();
+				// The body length is FullSize minus StartIndex, with FullSize taken from
+				// the analyzer or from the branch above.
+				StartResponse(builder.GetByBuffer(), respFile, range.StartIndex, range.FullSize - range.StartIndex);
 			}
 		}
 		else
@@ -256,6 +233,23 @@
 		}
 	}
 
+	
+	/**
+	 * Sending runs on its own thread so OnReceive returns at once. The header goes before the
+	 * body, which is count bytes of the file from offset, and the close comes last.
+	 */
+	private void StartResponse(final byte[] header, final String file, final long offset, final long count)
+	{
+		Thread t = new Thread() {
+			public void run() {
+				OnResponse(header, header.length);
+				OnResponse(file, offset, count);
+				CloseChannel();
+			}
+		};
+		
+		t.start();
+	}
 	
 	/**
 	 * Sends the whole file, starting at offset 0.
